Pasting only works when the text begins with the link itself. People often copy a whole message, such as a caption with the link after it, and then the link is ignored. When the link comes first, the words after it are kept as part of the link. Pasting a message should pick out the web link and use only that. If a message holds several links, one we can download should win over the others. Text with no real web address, even if it begins with "http", should be ignored. A link pasted alone must work as before.

The first stage of `invoke` takes `textToPaste.element` and accepts it only if it starts with "https" or "http". When that holds, the whole text is assigned to `fragment.pasteData`. The check therefore confuses two questions: whether the text contains a link, and whether the text is a link. Both answers are wrong for a copied message, in different ways.

Let L stand for a complete https address that begins with `UrlPrefixes.primaryPrefix()`. For the text "Watch this: L" the present condition is false, so `pasteData` is not updated and the second stage works with whatever value was there before. For "L so funny" the condition is true, and `pasteData` becomes the full string, words included. That string still passes the prefix check in the second stage, because it begins with L. It also differs from a `prevLink` equal to L, so the comparison meant to stop a repeat does not recognise the link.

I want the first stage to look for a link inside the text and to put only that link in `pasteData`. The rest of the flow already reads `pasteData`, so correcting the value at its source is enough. Stripping the extra words later, at the prefix check, would be too late: the full message would already have been compared with the value under "save_dialog_data", and probably saved there too.

The search uses a regular expression that requires "http://" or "https://", then a word character, then everything up to the next whitespace. It stays case-sensitive, like the present check. Requiring the "://" part has one visible effect: a text such as "httpd config" is accepted today because it starts with "http", and from now on it is ignored. That suits the purpose of the stage, since such a text is not an address, and `pasteData` then keeps its earlier value as it does for any other text without a link.

Punctuation needs some care. In "Watch this (L)." the match runs up to the final full stop, so the closing bracket and the stop have to be cut off to leave L. Doing that to every link would be wrong, because an address may legitimately end in a question mark or a bracket. When the trimmed text consists of nothing but one match, I therefore return it untouched, and a link pasted alone gives the same `pasteData` as today. Whitespace around it is dropped, so L followed by a newline now yields plain L. Inside a message, an address that really ends in a bracket loses it, which I accept as the rarer case.

A message can also hold more than one link, for instance an unsupported address M followed by L. Taking the first match would give M, which then fails the prefix check, and L would never be offered. I prefer the first link with a supported prefix and fall back to the first link of any kind. The fallback matters because the first stage accepts unsupported web links today, and a message with only M should give M.

Choosing a supported link needs the same two prefix comparisons that the second stage makes. I move them into `isSupportedLink` and call it from both places, so that the two stages cannot disagree about what counts as supported. The second stage keeps its own "http" check and its `isShowBottomSheet` condition, in the same order. The comment about `pasteData` keeping its earlier value and the description at the top of the file both need new wording, because the text no longer has to be a link itself.

Tests should pin down the value of `pasteData` after `invoke`. L alone, "Watch this: L", "L so funny" and "Watch this (L)." should all give L, and so should "M L", while a message with only M gives M. L with a trailing question mark, pasted alone, should keep the question mark. An empty text and "httpd config" should both leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Handles pasted text for the home fragment in two stages. First, a web link becomes
- * fragment.pasteData and is compared with the value kept under "save_dialog_data". A new link is
+ * Handles pasted text for the home fragment in two stages. First, a web link in the text, with or
+ * without words around it, becomes fragment.pasteData and is compared with the value kept under
+ * "save_dialog_data". Among several links a supported one is preferred. A new link is
  * saved, and if an older value existed the link is also shown in webBox and setTextDialog runs.
  * Second, the paste dialog is shown if no deep link is set, pasteData differs from both previous
  * links and it has a supported prefix; the link is then downloaded or reported as already
@@ -42,9 +43,9 @@
      */
     @Suppress("SENSELESS_COMPARISON")
     suspend operator fun invoke(): Result<Unit> = runCatching {
-            val text = textToPaste.element
-            if (!text.isNullOrEmpty() && (text.startsWith("https") || text.startsWith("http"))) {
-                fragment.pasteData = text
+            val link = findWebLink(textToPaste.element)
+            if (link != null) {
+                fragment.pasteData = link
                 val previousData =
                 AppThemePrefrences.GetSharedPreference(
                     fragment.context,
@@ -80,15 +81,12 @@
                     fragment
                 )
             })
-            // Uses fragment.pasteData, which keeps its earlier value when the current text was not
-            // a web link.
+            // Uses fragment.pasteData, which keeps its earlier value when the current text had no
+            // web link in it.
             if (TextUtils.isEmpty(fragment.deepLinkUrl) && !TextUtils.isEmpty(fragment.pasteData) && prevLink != fragment.pasteData && prevLinkSave != fragment.pasteData) {
                 val pasteDataCheck = fragment.pasteData!!
                 // Only web links with one of the supported prefixes start a download
-                if ((pasteDataCheck.startsWith("https") || pasteDataCheck.startsWith("http")) && isShowBottomSheet && (pasteDataCheck.startsWith(UrlPrefixes.primaryPrefix()) || pasteDataCheck.startsWith(
-                        UrlPrefixes.secondaryPrefix()
-                    ))
-                ) {
+                if ((pasteDataCheck.startsWith("https") || pasteDataCheck.startsWith("http")) && isShowBottomSheet && isSupportedLink(pasteDataCheck)) {
                     withContext(Dispatchers.IO, block = {
                         fragment.showPasteDialog(
                             fragment
@@ -124,4 +122,29 @@
                 }
             }
         }
+
+    /**
+     * Returns the first supported link in text or, when none is supported, the first web link.
+     * Returns null when text has no web link.
+     */
+    private fun findWebLink(text: String?): String? {
+        val pasted = text?.trim()
+        if (pasted.isNullOrEmpty()) return null
+        // A link pasted alone is kept exactly as it is. Within a message, punctuation right after
+        // a link is taken as part of the sentence.
+        if (WEB_LINK.matches(pasted)) return pasted
+        val links = WEB_LINK.findAll(pasted)
+            .map { it.value.trimEnd(*SENTENCE_PUNCTUATION) }
+            .toList()
+        return links.firstOrNull { isSupportedLink(it) } ?: links.firstOrNull()
+    }
+
+    private fun isSupportedLink(link: String): Boolean =
+        link.startsWith(UrlPrefixes.primaryPrefix()) ||
+            link.startsWith(UrlPrefixes.secondaryPrefix())
+
+    private companion object {
+        val WEB_LINK = Regex("https?://\\w\\S*")
+        val SENTENCE_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'')
+    }
 }
